The side drawer on the home screen can get stuck open. Swiping is deliberately off during audio, in the guide chat and on the course and profile pages, but that restriction also applies once the drawer is showing. A drawer that is open in any of those situations ignores both a closing swipe and a tap on the dimmed area. An open drawer should always be dismissible by either gesture. A drawer that ends up open over the course or profile page should close by itself. The rules for swiping a closed drawer open should stay as they are.

The home screen computes `gesturesEnabled` from three conditions: `chatUiState.inAudio` is false, the pager is on `TabConst.ANSWER`, and `chatUiState.chatType` is 2. These conditions describe when a swipe may open the drawer. None of them looks at the drawer itself, so the result is the same whether the drawer is closed or already showing.

That matters because `ModalNavigationDrawer` in Material 3 uses its `gesturesEnabled` parameter for more than the opening swipe. The same flag controls the swipe that closes the drawer, and the scrim checks it before it reacts to a tap. When the flag is false and the drawer is open, both usual ways out are dead, and the user depends on whatever the drawer content offers. The cause is therefore one boolean that answers two questions: may a closed drawer be pulled out, and may an open one be dismissed.

Take an open drawer with `inAudio` true, the pager on page 0 and `chatType` 2. The present expression starts with `!chatUiState.inAudio`, which is false, so gestures are off and the drawer stays put. With the new expression, `drawerState.isOpen` is true, so `gesturesEnabled` is true, and a swipe or a scrim tap closes the drawer. Once it is closed, `isOpen` is false and `canSwipeOpen` is still false because of the audio, so the drawer cannot be swiped open again. With the drawer closed, the value is the same as today for every combination of the three conditions.

The second situation is a drawer that becomes open while the pager is on page 1 or 2. It is probably reachable when a tab is tapped while the drawer is still animating open, because the scrim only takes touches once the drawer counts as open. Allowing gestures would already make that drawer dismissible. Still, the drawer belongs to the chat page, since swiping it open is limited to that page, so leaving it over the course list makes little sense. I add a keyed effect that closes it. For page 1 with `isOpen` true, `drawerOverOtherPage` is true and the effect calls `onCloseDrawer()`; today nothing happens and gestures are off as well.

I considered refusing to open the drawer at all when the three conditions fail. That would make an explicit request to open the drawer do nothing during audio, which changes more than the problem calls for, and it would not help when the page or the chat state changes after the drawer has started to open. Closing the drawer automatically for audio or the guide chat would also be too much, because in those cases the user is still on the chat page and may want the drawer. There, being able to dismiss it is enough.

The effect goes through `onCloseDrawer` rather than running the close in its own coroutine. `isOpen` turns false as the drawer closes, which changes the effect's key and cancels the effect's coroutine. If the closing animation ran inside that coroutine, it could be cut short. `onCloseDrawer` launches in the screen's `scope`, so the animation survives the key change.

The page comparison is now needed twice, so I keep it in `onChatPage` and use it for both the effect and the swipe rule. Some comments need to follow: the file header lists what the keyed effects do, the note at `drawerState` says that two effects depend on it, and the one above `gesturesEnabled` says that swiping is off on the other pages without exception.

A UI test should open the drawer with `inAudio` true, tap the scrim and expect it to close, then check that a swipe does not reopen it. A second test should open the drawer with the pager on page 1 and expect it to close by itself. One thing to check by hand is a slow closing drag during audio: `isOpen` may turn false before the finger lifts, and the drawer must still settle fully closed.

@@ -2,8 +2,9 @@
  * Builds the app's home screen: a three-page horizontal pager (chat, courses, profile) above a
  * bottom tab row, all inside a modal side drawer. HomeScreen collects user info and chat UI state
  * as lifecycle-aware flows, and one chat view model is shared by the drawer, the chat pages and
- * the launched effects. Keyed effects pick the chat mode when user info changes, clear keyboard
- * focus while the drawer moves, and reset session selection on each drawer open or close.
+ * the launched effects. Keyed effects pick the chat mode when user info changes, close a drawer
+ * that is open over a page other than chat, clear keyboard focus while the drawer moves, and reset
+ * session selection on each drawer open or close.
  * HomeTabText draws one tab, and TabConst maps tab names to pager page indices.
  */
 package com.telravio.deepattract.ui.screen.home
@@ -69,8 +70,8 @@
  */
 @Composable
 fun HomeScreen(chatViewModel: ChatViewModel = viewModel()) {
-    // The drawer starts closed, and its isOpen and currentOffset values drive two of the effects
-    // below.
+    // The drawer starts closed, and its isOpen and currentOffset values drive three of the effects
+    // below. isOpen also keeps the drawer gestures on for as long as the drawer is open.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
@@ -112,6 +113,18 @@
                 closeDrawerState(drawerState)
             }
     }
+    // The drawer belongs to the chat page. If it ends up open while the pager shows another page,
+    // for example because the page changed during the opening animation, it is closed again.
+    val onChatPage =
+        pagerState.currentPage == com.telravio.deepattract.ui.screen.home.TabConst.ANSWER
+    val drawerOverOtherPage = drawerState.isOpen && !onChatPage
+    // onCloseDrawer launches in the screen scope, so the closing animation is not cancelled when
+    // isOpen turns false and this effect restarts with a new key.
+    LaunchedEffect(drawerOverOtherPage) {
+        if (drawerOverOtherPage) {
+            onCloseDrawer()
+        }
+    }
     // 每当 Drawer 滑动时，收起键盘
     val focusManager = LocalFocusManager.current
     // The effect is keyed on the state object itself, so one collector lives as long as this
@@ -139,10 +152,14 @@
         mutableIntStateOf(0)
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        // The drawer can be swiped only on the chat page, outside audio, and when chatType is 2.
-        // With chatType 1, or on the course and profile pages, swiping is off.
-        val gesturesEnabled =
-            !chatUiState.inAudio && pagerState.currentPage == com.telravio.deepattract.ui.screen.home.TabConst.ANSWER && chatUiState.chatType == 2
+        // A closed drawer can be swiped open only on the chat page, outside audio, and when
+        // chatType is 2. With chatType 1, or on the course and profile pages, it stays closed.
+        val canSwipeOpen =
+            !chatUiState.inAudio && onChatPage && chatUiState.chatType == 2
+        // ModalNavigationDrawer uses this one flag for the opening swipe, the closing swipe and a
+        // tap on the scrim. It therefore stays on while the drawer is open, so that the drawer can
+        // always be dismissed, whatever the chat state is.
+        val gesturesEnabled = drawerState.isOpen || canSwipeOpen
         // The drawer panel is 70% of the screen width; for example, a 400dp screen gives a 280dp
         // panel.
         ModalNavigationDrawer(
